The history ticket screen wipes the saved project selection on every destroy, including a rotation or other configuration change, even though the screen comes straight back with the same list. Callers also have no way to keep the selection after leaving. The selection should survive recreation, and a caller should be able to ask for it to be kept by starting the screen with the boolean extra "keepProjectSelection" set to true.

Right now onDestroy always builds an RxListSaveUtils for "screenProjectList" and calls cleanSelectProject before super.onDestroy. The comment there even says this runs on a destroy caused by a configuration change. That clashes with onCreate. After recreation, onCreate finds the existing "ticketmanage" fragment and reuses it, so the user is still on the same screen. By then, though, the project selection behind it has already been wiped. The comment's stated goal is that the selection should not outlive this screen, and a rotation does not end the screen.

The smallest fix that keeps that goal is to skip clearing when isChangingConfigurations() is true. I also want to give whoever opens this screen a say. A route might open the history list from a flow that still needs the selection afterwards. I make that a boolean intent extra rather than a setter, because the activity is started through its route path and a setter would not survive recreation. I put the extra's key in a public constant so callers and tests can refer to it. The default stays false, so every existing start, including the test harness start of this activity, keeps today's clearing on a real finish. I move the decision into a small private helper so onDestroy still reads as clear-then-super.

For edge cases, getIntent() can in principle be null, and then I fall back to clearing, which is the present behaviour. The configuration-change check comes first, so a caller that did not pass the extra still keeps the selection across a rotation. super.onDestroy still runs last in every case. The old comment becomes false, so I rewrite it to describe the new rule.

As an example, an activity started with no extras and then rotated clears the selection today, and with the new rule leaves it alone. The same activity closed with back clears it both before and after. An activity started with "keepProjectSelection" set to true and closed with back clears it today and keeps it afterwards. A test should cover all three, plus an explicit false, which must still clear.

@@ -24,6 +24,9 @@
 
 @Route(path = "/module_ticket/history_ticket_list")
 public class HistoryTicketManageListActivity extends BaseMvvmActivity<ActivityHistoryTicketManageListBinding, BaseViewModel> {
+    /** Boolean intent extra; when true the saved project selection is kept after this screen closes. */
+    public static final String EXTRA_KEEP_PROJECT_SELECTION = "keepProjectSelection";
+
     private HistoryOrderFragment baseFragment = null;
 
     @Override
@@ -70,10 +73,21 @@
 
     @Override
     public void onDestroy() {
-        // Clearing runs before super.onDestroy on every destroy, including one caused by a
-        // configuration change, so the saved selection does not outlive this screen.
-        RxListSaveUtils rxListSaveUtils = new RxListSaveUtils(this, "screenProjectList");
-        rxListSaveUtils.cleanSelectProject(this);
+        // Clearing runs before super.onDestroy when this screen really goes away, so the saved
+        // selection does not outlive it. A configuration change keeps it for the restored fragment,
+        // and callers may keep it by passing EXTRA_KEEP_PROJECT_SELECTION as true.
+        if (shouldClearProjectSelection()) {
+            RxListSaveUtils rxListSaveUtils = new RxListSaveUtils(this, "screenProjectList");
+            rxListSaveUtils.cleanSelectProject(this);
+        }
         super.onDestroy();
     }
+
+    private boolean shouldClearProjectSelection() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_KEEP_PROJECT_SELECTION, false);
+    }
 }
